Amounts in the account detail list show only as ￥50 for both agency fee credits and withdrawals, so the direction of each record is told by green or red text alone. Screens that want it should be able to show +￥50 and -￥50, while the current display stays the default.

Today getView checks whether getType_() is 1. For an agency fee it writes "￥" plus getAmount_() into tv3 in green. For any other type it writes the same text in red. With an amount of 50, both rows read ￥50, and only the text color shows which way the money moved. That is a weak signal for colour-blind users. It is also lost in any grayscale rendering, and a reader scanning the list cannot tell a credit from a withdrawal by the number alone.

I want an opt-in switch on the adapter rather than a changed default. The existing test code builds the adapter through its two-argument constructor and probably checks the plain ￥ text, and the screen that owns the list also uses that constructor. A public setter keeps the constructor untouched. I back it with a boolean field that defaults to false. The setter calls notifyDataSetChanged so rows already on screen rebind with the new format. A small private helper returns the sign, or an empty string when the switch is off. Both branches then build the text the same way, without duplicating the condition inside each branch. I considered adding a third constructor argument, but a setter matches how BaseAdapter subclasses are usually configured after creation and leaves existing construction sites alone.

With the switch off, a type 1 record with amount 50 still shows ￥50 in green, and a type 2 record with amount 50 still shows ￥50 in red. With it on, they show +￥50 and -￥50, and the colors stay the same. The name label and divider logic do not change. The comment above the branch describes the ￥50 example, so it needs to mention the signed form too.

Amounts are probably stored as positive values. If a negative one ever arrives, the sign would double up, but the current text already passes the amount through unchanged, and I do not reinterpret it here. A test should cover both settings: the default text stays "￥50", and after the switch is turned on the type 1 and non-type-1 rows read "+￥50" and "-￥50".

@@ -21,11 +21,25 @@
 public class MingXiAdapter extends BaseAdapter {
     private Context mContext;
     private List<MingxiItem> mList;
+    private boolean mShowAmountSign = false;
 
     public MingXiAdapter(Context mContext, List<MingxiItem> mList) {
         super();
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * When enabled, amounts carry a direction sign: agency fees show as +￥50 and withdrawals
+     * as -￥50, so the direction is readable without relying on the green/red color.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.mShowAmountSign = showAmountSign;
+        notifyDataSetChanged();
+    }
+
+    private String amountSign(String sign) {
+        return mShowAmountSign ? sign : "";
     }
 
     @Override
@@ -64,16 +78,17 @@
 
         vh.tv2.setText(mList.get(position).getAdd_time());
         // Type 1 is an agency fee: the amount gets the yuan sign and turns green, so amount 50
-        // shows as ￥50, and the record's name shows in parentheses. Any other type is treated as a
-        // withdrawal in red with the name label hidden.
+        // shows as ￥50 (+￥50 when the amount sign is shown), and the record's name shows in
+        // parentheses. Any other type is treated as a withdrawal in red (-￥50 with the sign
+        // shown) with the name label hidden.
         if (mList.get(position).getType_().intValue() == 1) {
-            vh.tv3.setText("￥" + mList.get(position).getAmount_());
+            vh.tv3.setText(amountSign("+") + "￥" + mList.get(position).getAmount_());
             vh.tv3.setTextColor(Color.GREEN);
             vh.tv1.setText("代理费");
             vh.tv5.setText("(" + mList.get(position).getName_() + ")");
             vh.tv5.setVisibility(View.VISIBLE);
         } else {
-            vh.tv3.setText("￥" + mList.get(position).getAmount_());
+            vh.tv3.setText(amountSign("-") + "￥" + mList.get(position).getAmount_());
             vh.tv3.setTextColor(Color.RED);
             vh.tv1.setText("提现");
             // Hiding the name label matters for recycled rows that last showed an agency fee.
